When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the web screen starts over from the intent. The safety check runs again behind the spinner, a warning the user already saw disappears for up to five seconds, and any page reached by following links is lost, along with the back history. The screen the user was on should survive recreation: the warning stays up without a new request, and a page that was showing comes back at the page reached, with its history and title. A check that never finished may start over.

Today onCreate wires the views, reads url from the intent and then picks one of two paths. If url is set and the openUrl extra is true, it starts RequestUrlSafe, hides mWebViewLayout and spins mSafeImg. Otherwise it loads url into the still invisible WebView and posts a 2300 ms reveal. The savedInstanceState bundle is passed to super and never looked at again. Nothing is written in onSaveInstanceState either, so every recreation looks like a first launch.

That has three visible costs. First, the url field follows in-page navigation through shouldOverrideUrlLoading, but a new instance reads url only from the intent. After a rotation the WebView jumps back to the page that was scanned, and the back key has no history. Second, mTitle is lost, so until the page reports its title again, share sends only the three spaces and url. Third, on the check path a recreation posts a fresh threatMatches:find request and schedules a new five-second fallback. A user who was looking at the warning sees the spinner again, and a user already reading the page waits behind it again.

Take a fresh launch with openUrl true. The check answers "{}", which is two characters, so handleMessage shows the page and loads url. The user then follows a link and rotates. Under the present lines the new instance posts the request again, hides the page behind the spinner for as long as the check takes (at worst until the 5000 ms fallback), and then loads the intent url rather than the linked page. Under the new lines the recreated instance shows the WebView at once and calls restoreState, which brings back the linked page and the history behind it. No request is sent.

In the other example the check returns a body listing matches, longer than five characters, and the warning layout is up. Rotating today runs the check again, with the spinner, before the same warning comes back. With the change, the saved screen is the warning, so the new instance shows mDangerLayout directly. It does not load the page or send a request. The continue button and the link in the summary still load url when tapped.

The root of the problem is that the screen being shown is never recorded anywhere. It exists only as the visibility of three layouts, and those visibilities are set by hand in seven places: the ClickableSpan, the start of the check path, the 2300 ms reveal, the fallback runnable, both branches of handleMessage, and the safe_goon_btn case. I am adding a small int field with three values: checking, page and danger. I am also adding three helpers that set the layouts and record the value together. showPage(boolean load) clears the animation, hides the spinner and the warning, shows the WebView, records page, and loads url when asked. showDanger hides the spinner and the WebView and shows the warning. showChecking hides the WebView and starts the spinner. Every former hand-written transition calls one of these, so the recorded value cannot drift from what is on screen.

I checked each replaced site against its helper. The fallback and the safe branch of handleMessage already did exactly what showPage(true) does: clear the animation, hide the progress and danger layouts, show the WebView and load url. The danger branch matches showDanger. The 2300 ms reveal cleared the animation, hid the spinner and showed the WebView. showPage(false) does that too, and it also sets mDangerLayout to GONE, which onCreate has already done on that path. The span and the continue button did not clear the animation before. Calling clearAnimation there is harmless, because the warning is only reachable after handleMessage has already cleared it.

I considered not recording the screen and instead reading the visibilities back in onSaveInstanceState. That would tie the saved format to layout details. It also could not tell the no-check path before its reveal, where the WebView is INVISIBLE but already loading, from a real wait on the check. The no-check path is a deliberate case: I record page as soon as it calls loadUrl. A rotation during those 2300 ms then restores the page directly, rather than starting another spinner that only exists to hide a load.

onSaveInstanceState writes url, mTitle and the screen under three fixed keys. For the page screen it also calls mWebView.saveState, which stores the back/forward list in the same bundle. Saving happens only when mWebView is not null, because the no-network branch finishes before any view is wired. Restoring goes through restoreDisplay, called right after mDangerLayout is hidden and before the check path. It copies url back only if the key is present. That way a bundle without these keys, such as one saved by an instance that finished for lack of network, cannot replace the intent url with null. If mTitle is absent, it simply stays null, as it does today before a title arrives.

restoreDisplay returns true for page and danger, and onCreate then returns without posting anything. For checking, the default, it returns false and onCreate falls through to the existing logic. Since the intent still carries openUrl, an unfinished check simply starts again, which is the honest thing when no verdict exists. For the page screen it calls showPage(false) and then restoreState. If restoreState returns null, it loads url instead. Because shouldOverrideUrlLoading keeps url current, even that fallback lands on the page the user had reached. The cache mode is LOAD_CACHE_ELSE_NETWORK, so this usually costs no network traffic.

Recreation also leaves the old instance behind. Its mHandler may still hold the five-second fallback or the 2300 ms reveal, and its request thread may still post a verdict afterwards. Without cleanup, that fallback would call loadUrl on a WebView that no longer belongs to a live screen. I add onDestroy, which sets a destroyed flag, drops every pending callback on mHandler and destroys the WebView. handleMessage returns early once the flag is set. A message the thread sends after the removal therefore changes nothing, and the new instance's own check, if any, decides alone.

The fallback runnable keeps its httpURLConnection null check. handleMessage still removes callbacks before anything else, and it still applies the five-character rule to the body. So no verdict changes, and the JSON request body is untouched. The comments stay true. The class comment gains a sentence about recreation. The mTitle comment now says the title may also come from saved state. The comment on the no-check path says why the page counts as shown from the start.

For callers nothing changes. The result handler still starts the activity with the url and openUrl extras, and a first launch behaves as before. loadUrl still receives the same url on the same paths, so the existing test helper that reads the last loaded url should see the same values on fresh starts. On a restored page the WebView's restoreState, not loadUrl, brings back the page. A test that inspects the last loaded url after recreation will probably find nothing new loaded, and that is intended.

Tests should drive a recreation through the activity controller with a saved bundle. In the danger case, they should pin that the warning is visible, the WebView layout is gone and nothing is loaded. In the page case, after navigation, the WebView should be visible, url should be the navigated one and the spinner gone. A check still pending at save time should send a new request and show the spinner. A bundle lacking the keys should leave the intent url in place. A verdict posted to a destroyed instance should not load anything.

@@ -5,7 +5,9 @@
  * fallback on mHandler. The thread posts its response back to the same handler, which cancels the
  * fallback and shows either the warning layout or the page. Without that extra the page loads at
  * once behind a spinner removed after 2.3 seconds. The url field follows in-page navigation and
- * feeds the share, external-browser and continue buttons.
+ * feeds the share, external-browser and continue buttons. A recreated activity returns to the
+ * screen the old one showed: the warning without a new check, or the page with its history and
+ * title; only a check that had not answered yet runs again.
  */
 package com.google.zxing.client.android;
 
@@ -67,8 +69,8 @@
 	private Button mSafeGoonBtn = null;
 	private ProgressBar mProgressBar = null;
 	/**
-	 * Title of the current page, set by the chrome client; while it is null, sharing sends only
-	 * the url.
+	 * Title of the current page, set by the chrome client or restored from the saved state; while
+	 * it is null, sharing sends only the url.
 	 */
 	private String mTitle = null;
 	private TextView mDangerSummary = null;
@@ -81,6 +83,23 @@
 	private View mProgressLayout = null;
 	private View mWebViewLayout = null;
 	private View mDangerLayout = null;
+	/**
+	 * Keys under which the latest url, the page title and the shown screen survive recreation.
+	 */
+	private static final String STATE_URL = "web_state_url";
+	private static final String STATE_TITLE = "web_state_title";
+	private static final String STATE_DISPLAY = "web_state_display";
+	/**
+	 * Which screen the activity shows: the spinner while the check runs, the page, or the warning.
+	 */
+	private static final int DISPLAY_CHECKING = 0;
+	private static final int DISPLAY_PAGE = 1;
+	private static final int DISPLAY_DANGER = 2;
+	private int mDisplay = DISPLAY_CHECKING;
+	/**
+	 * Set once the activity is destroyed, so a late answer of its check touches no view.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Returns true only when an active network exists and is marked available; a null active
@@ -116,10 +135,7 @@
 		summarySpan.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				mDangerLayout.setVisibility(View.GONE);
-				mWebViewLayout.setVisibility(View.VISIBLE);
-				mProgressLayout.setVisibility(View.GONE);
-				mWebView.loadUrl(url);
+				showPage(true);
 			}
 			@Override
 			public void updateDrawState(TextPaint ds) {
@@ -223,30 +239,91 @@
 			isUrlSafe = getIntent().getBooleanExtra("openUrl",false);
 		}
 		mDangerLayout.setVisibility(View.GONE);
+		// A recreated activity goes back to the screen the old one showed: the warning without a
+		// new check, or the page with its history; only an unfinished check starts over below.
+		if(savedInstanceState!=null&&restoreDisplay(savedInstanceState)){
+			return;
+		}
 		// On the check path the page stays hidden behind the spinner; the handler message or the
 		// 5-second fallback reveals it later.
 		if(url!=null&&isUrlSafe){
 			RequestUrlSafe();
-			mWebViewLayout.setVisibility(View.GONE);
-			mProgressLayout.setVisibility(View.VISIBLE);
-			mSafeImg.startAnimation(mAnim);
+			showChecking();
 			return;
 		}
 
 		// Without a check the page starts loading at once but stays invisible; after 2300 ms the
-		// spinner is removed and the WebView shown, whatever its load progress.
+		// spinner is removed and the WebView shown, whatever its load progress. The page counts as
+		// shown from the start, so a recreation before then restores it directly.
 		mSafeImg.startAnimation(mAnim);
 		mProgressLayout.setVisibility(View.VISIBLE);
 		mWebViewLayout.setVisibility(View.INVISIBLE);
+		mDisplay = DISPLAY_PAGE;
 		mWebView.loadUrl(url);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mSafeImg.clearAnimation();
-				mProgressLayout.setVisibility(View.GONE);
-				mWebViewLayout.setVisibility(View.VISIBLE);
+				showPage(false);
 			}
 		}, 2300);
+	}
+	/**
+	 * Hides the spinner and the warning and shows the WebView, loading url when load is true;
+	 * from then on a recreated activity restores the page instead of checking it again.
+	 */
+	private void showPage(boolean load){
+		mSafeImg.clearAnimation();
+		mProgressLayout.setVisibility(View.GONE);
+		mDangerLayout.setVisibility(View.GONE);
+		mWebViewLayout.setVisibility(View.VISIBLE);
+		mDisplay = DISPLAY_PAGE;
+		if(load)
+			mWebView.loadUrl(url);
+	}
+	/**
+	 * Shows the warning layout in place of the spinner and the WebView; a recreated activity shows
+	 * it again without a new check.
+	 */
+	private void showDanger(){
+		mSafeImg.clearAnimation();
+		mProgressLayout.setVisibility(View.GONE);
+		mWebViewLayout.setVisibility(View.GONE);
+		mDangerLayout.setVisibility(View.VISIBLE);
+		mDisplay = DISPLAY_DANGER;
+	}
+	/**
+	 * Hides the WebView behind the spinning safety icon while the check runs.
+	 */
+	private void showChecking(){
+		mWebViewLayout.setVisibility(View.GONE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+		mSafeImg.startAnimation(mAnim);
+		mDisplay = DISPLAY_CHECKING;
+	}
+	/**
+	 * Puts back url, the title and the screen saved by a previous instance. Returns false when
+	 * that instance was still waiting for the check, so onCreate starts the check again; a bundle
+	 * without the saved url keeps the one from the intent.
+	 */
+	private boolean restoreDisplay(Bundle state){
+		if(state.containsKey(STATE_URL))
+			url = state.getString(STATE_URL);
+		if(state.containsKey(STATE_TITLE))
+			mTitle = state.getString(STATE_TITLE);
+		int display = state.getInt(STATE_DISPLAY, DISPLAY_CHECKING);
+		switch (display) {
+		case DISPLAY_DANGER:
+			showDanger();
+			return true;
+		case DISPLAY_PAGE:
+			showPage(false);
+			// restoreState brings back the history; without it the latest url is loaded again.
+			if(mWebView.restoreState(state)==null)
+				mWebView.loadUrl(url);
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * Connection shared by the request thread and the main-thread fallback; it is never reset to
@@ -270,11 +347,7 @@
 					}catch(Exception e){
 						e.printStackTrace();
 					}
-					mSafeImg.clearAnimation();
-					mProgressLayout.setVisibility(View.GONE);
-					mDangerLayout.setVisibility(View.GONE);
-					mWebViewLayout.setVisibility(View.VISIBLE);
-					mWebView.loadUrl(url);
+					showPage(true);
 				}
 			}
 		}, 5000);
@@ -348,20 +421,17 @@
 			super.handleMessage(msg);
 			// the check has answered, so the pending timeout must not override its verdict
 			removeCallbacksAndMessages(null);
+			// a verdict reaching a destroyed instance has no screen left to update
+			if(mDestroyed)
+				return;
 			String result = (String)msg.obj;
-			mProgressLayout.setVisibility(View.GONE);
-			mSafeImg.clearAnimation();
 			// Bodies longer than five characters count as a threat match: an empty JSON object {}
 			// is 2 characters and shows the page, while a body listing matches shows the warning
 			// layout.
 			if(result.length()>5){
-				mDangerLayout.setVisibility(View.VISIBLE);
-				mWebViewLayout.setVisibility(View.GONE);
-				mProgressLayout.setVisibility(View.GONE);
+				showDanger();
 			}else{
-				mDangerLayout.setVisibility(View.GONE);
-				mWebViewLayout.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(url);
+				showPage(true);
 			}
 		};
 	};
@@ -415,6 +485,35 @@
 		// getBytes encodes with the platform default charset, and that byte array's length is what
 		// Content-Length reports.
 		return(data.getBytes());
+	}
+	/**
+	 * Saves url, the title and the shown screen, plus the WebView history when the page is shown;
+	 * nothing is saved when the activity closed before its views were wired.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView==null)
+			return;
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_DISPLAY, mDisplay);
+		if(mDisplay==DISPLAY_PAGE)
+			mWebView.saveState(outState);
+	}
+	/**
+	 * Drops the pending fallback or reveal and releases the WebView, so a recreated activity's
+	 * screen is decided by the new instance alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mWebView!=null){
+			mWebView.stopLoading();
+			mWebView.destroy();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -491,10 +590,7 @@
 			break;
 		case R.id.safe_goon_btn:
 			// Continuing past the warning hides it and loads url whatever the check reported.
-			mDangerLayout.setVisibility(View.GONE);
-			mWebViewLayout.setVisibility(View.VISIBLE);
-			mProgressLayout.setVisibility(View.GONE);
-			mWebView.loadUrl(url);
+			showPage(true);
 			mAnalytics = Analytics.getInstance(v.getContext());
 			mAnalytics._sendEvent(
 					"InApp",
